GeneralSettingItem can hide its left icon, right icon, arrow and divider, but has no matching way to put each one back, so a screen whose data changes cannot simply restore a hidden part. The divider flag in XML is also read and then ignored, so a row that turns it off still draws its divider as the layout defines it.

Let callers show or hide each of the four parts by condition, never leaving arrow and right icon visible together through these calls. Make a false XML flag hide the divider. Existing hide calls and rows without the flag must behave as before.

The four hide methods, hideRightIcon, hideDivider, hideIcon and hideArrow, all have the same shape: check the view field for null, then set it to GONE. Each goes in one direction only. A row that hides its arrow for one state of the data and wants it back for the next finds no counterpart beside hideArrow, and the same goes for the other three parts.

The second gap sits in attribute reading. The code calls typedArray.getBoolean(3, true) and stores the result in showDivider, and the comment above it names index 3 as the divider flag. In initViews, dividerView is looked up and the inflated view is added straight afterwards, with nothing consulting the flag in between. The value is fetched and has no effect on the divider there. Both gaps concern the same thing, which is who decides whether a part of the row is visible, so I treat them together.

Take a row declared in XML with the divider flag set to false. Under the present lines showDivider becomes false, dividerView is found, addView runs, and the divider keeps whatever visibility the layout gives it. Under the new lines initViews sees the false flag and calls hideDivider, so dividerView ends up GONE before the row is added. A row with no flag gets true from the default argument, skips that branch and keeps the layout's state exactly as it does now.

I deliberately do not write the flag through in both directions at that point. Setting the divider to VISIBLE whenever the flag is true looks symmetrical, but it would override a layout that starts the divider in another state, and every row without the attribute would go through it. Acting only on false touches only the rows that ask for it.

For the runtime side I choose one setter per part taking a boolean, rather than four show methods to mirror the hide ones. The need is nearly always conditional: show the arrow if the row leads somewhere, show the divider unless this is the last row. With separate show and hide methods every caller writes an if and an else, and forgetting the else is how a stale state survives a refresh. A boolean lets the condition be the argument.

The hide methods stay, with their names and signatures, because screens use them: the about screen calls hideIcon, the mine fragment calls hideDivider on two rows, and the contact screen calls hideArrow on a row built in code. They now pass false to the matching setter. The outcome is the same, GONE on a view that exists and nothing on one that does not. The null check moves into a small private helper that maps true to VISIBLE and false to GONE, so four copies of the check become one and the new setters are as safe as the hide methods on a row whose views were never inflated.

The arrow and the right icon need more thought. The new setters treat them as alternatives: asking for one hides the other first. Suppose a row has its arrow hidden and its right icon showing, and the screen calls setArrowVisible(true). The right icon goes to GONE and the arrow to VISIBLE. Today the closest a screen gets is hideRightIcon, which leaves the row with neither. In the opposite direction, setRightIconVisible(true) hides the arrow and then shows the icon.

Hiding one of the pair does not bring the other back. That could look convenient, but hideArrow and hideRightIcon would then start revealing things. A row that calls hideArrow wants no arrow, and probably does not expect an icon to appear in its place. Keeping the false direction free of side effects is what lets the existing hide calls behave as they do now. It also rules out a loop: showing one part calls the hide method of the other, which passes false and goes straight to the helper.

The setters change visibility and nothing else. An icon that is hidden and shown again carries the image it had before, and a right icon keeps its image and click handling. For the left icon there is one interaction worth a comment: loading an http URL through setSettingIcon makes the icon visible again, so a screen that wants it hidden has to say so after that call. I leave that behaviour alone and only state it next to the new setter.

An alternative is to let screens reach the views directly, since some code already does that with arrowView, for example to set its image. I do not want to lean on it here. It puts the arrow and right icon pairing on every caller, and it brings back the null question that the hide methods were written to answer. Code that sets a visibility by hand can still put both on screen at once, so the pairing is a promise of these calls and not of the class as a whole.

The one visible difference for existing rows is the flag. Any layout that already sets it to false will lose its divider, which is what the attribute asks for, but it still has to be checked whether some layout carries a false flag that nobody has noticed being ignored. The description at the top of the class also lists what the XML constructor reads and omits the divider, so it has to mention it once the flag counts.

A test should inflate a row with the flag false and expect the divider to be GONE, and one without the flag to match the layout's own state. It should hide and then show each part and expect VISIBLE at the end. For the pair, it should show the arrow while the right icon is visible, and the reverse, and expect exactly one of them each time. Finally it should call hideArrow with the right icon already gone and confirm that the icon stays gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings list row from the widget_setting_item layout: a left icon, a title, a hint, a
- * right hint, a right icon, an arrow and a divider. The XML constructor reads title, hint and icon
- * attributes and fills the views. The code-only constructor inflates the same layout but leaves
- * the text empty and the icon as defined in the layout. The public setters then show, hide,
+ * right hint, a right icon, an arrow and a divider. The XML constructor reads title, hint, icon and
+ * divider attributes and fills the views. The code-only constructor inflates the same layout but
+ * leaves the text empty and the icon as defined in the layout. The public setters then show, hide,
  * recolor or refill the child views after construction. Text setters ignore blank input, so they
  * cannot clear a field.
  */
@@ -66,6 +66,7 @@
         title = typedArray.getString(0);
         hint = typedArray.getString(1);
         // Indices follow the styleable order: 0 title, 1 hint, 2 icon, 3 divider flag.
+        // A divider flag of false makes initViews hide the divider. A missing flag counts as true.
         showDivider = typedArray.getBoolean(3, true);
         // A row declared in XML without an icon attribute shows ic_launcher.
         iconResId = typedArray.getResourceId(2, R.drawable.ic_launcher);
@@ -84,6 +85,10 @@
         hintView.setText(hint);
         rightHintView = (TextView) view.findViewById(R.id.tv_hint_right);
         dividerView = view.findViewById(R.id.view_div);
+        // Only a false flag acts here, so rows without it keep the visibility from the layout.
+        if (!showDivider) {
+            hideDivider();
+        }
 
         addView(view);
     }
@@ -108,22 +113,45 @@
 
 
     public void hideRightIcon() {
-        if (rightIconView != null) {
-            rightIconView.setVisibility(GONE);
-        }
+        setRightIconVisible(false);
+    }
+
+    /**
+     * 动态显示或隐藏右边图标
+     */
+    public void setRightIconVisible(boolean visible) {
+        // Showing the right icon hides the arrow, as setRightIcon does. Hiding it does not bring
+        // the arrow back.
+        if (visible) {
+            hideArrow();
+        }
+        setPartVisible(rightIconView, visible);
     }
 
     public void hideDivider() {
-        if (dividerView != null) {
-            dividerView.setVisibility(GONE);
-        }
+        setDividerVisible(false);
+    }
+
+    /**
+     * 动态显示或隐藏分割线
+     */
+    public void setDividerVisible(boolean visible) {
+        // Works after construction too, whatever the divider flag in XML says.
+        setPartVisible(dividerView, visible);
     }
 
 
     public void hideIcon() {
-        if (iconView != null) {
-            iconView.setVisibility(GONE);
-        }
+        setIconVisible(false);
+    }
+
+    /**
+     * 动态显示或隐藏左边图标
+     */
+    public void setIconVisible(boolean visible) {
+        // The image itself is kept. A later setSettingIcon call with an http(s) URL shows the icon
+        // again.
+        setPartVisible(iconView, visible);
     }
 
     public void setSettingIcon(String imgUrl) {
@@ -139,9 +167,19 @@
     }
 
     public void hideArrow() {
-        if (arrowView != null) {
-            arrowView.setVisibility(GONE);
-        }
+        setArrowVisible(false);
+    }
+
+    /**
+     * 动态显示或隐藏箭头
+     */
+    public void setArrowVisible(boolean visible) {
+        // Showing the arrow hides the right icon, so the two do not show together. Hiding it does
+        // not bring the right icon back.
+        if (visible) {
+            hideRightIcon();
+        }
+        setPartVisible(arrowView, visible);
     }
 
     public void setRightIcon(int visible, int drawableId, final ValidationCallback valueCallback) {
@@ -240,4 +278,13 @@
         rightHintView.setTextColor(ContextCompat.getColor(context, rightHintColor));
     }
 
+    /**
+     * Shows or hides one child view. Does nothing when the view was never inflated.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        if (part != null) {
+            part.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
 }
